An indexing rule's indexers can be replaced as a whole or have more added, but nothing takes a single indexer out of an existing rule. To stop one library from indexing a type, a caller has to read the rule, work out what should be left, and send back the full list, which can easily drop an indexer by mistake. Allow given indexers to be withdrawn from the rule for a domain, type and state, leaving the others in place and refreshing the affected policy lists. The caller should learn whether anything changed. An emptied rule stays, and a missing rule fails as it does for updates.

The update path for an indexing rule knows two operations. With addTo false, the indexers passed in take the place of whatever the rule holds. With addTo true, they are merged into the rule's own set. Neither one makes the set smaller by name. The only way to shrink it is a replacement, and that puts the work of computing the remainder on the caller.

Take a rule that holds LibA, LibB and LibC, where LibB is to go. Today, passing a Vector with just LibB and addTo false leaves the rule with only LibB, the opposite of what is wanted. Passing it with addTo true merges in a name that is already there, so LibB is still in the rule. The caller has to know that LibA and LibC exist and send both. With removeIndexers, the same one-element Vector leaves LibA and LibC and returns true.

I considered widening the boolean on updateIndexingRule into a mode with three values. That would either break the five-argument signature, which the policy manager in this package already calls, or leave two overlapping ways to say the same thing. Removal also differs in one useful respect: it can find that there is nothing to do, and it should say so. A separate method that returns a boolean expresses this better, and both updateIndexingRule signatures stay as they are.

Removal needs the same opening as an update: query by the rule selector, throw PolicyRuleDoesNotExistException when the result is empty, take the first rule, and log a warning if there are more. I don't want a second copy of that, so it moves into a private getExistingRule that both methods use. The warning names the method it comes from, so the helper takes that name as an argument. For updateIndexingRule the logged text comes out exactly as it is now, and the rule is still looked up before the indexers Vector is read, so a missing rule is still the first thing to fail.

The other shared piece is turning a Vector of names into an IndexerSet. The same loop stands in both the create and the update path, and removal would be a third user. There is a reason beyond tidiness to send all three through one toIndexerSet. I don't want to assume that IndexerSet hands names back exactly as they were given to addIndexer. If the unwanted names pass through a set as well, both sides of the comparison have been treated alike, and a name that was accepted on creation can be matched on removal by passing the same string.

For the comparison I read the unwanted set's elements into a list with Collections.list, which needs one more import, and walk the rule's elements. Each name is either skipped, which marks the rule as changed, or added to a fresh IndexerSet. Building a new set and handing it to setIndexers uses only calls that these paths already make. A remove operation on IndexerSet itself might look neater, but I would have to check whether one exists, and nothing here depends on it.

If no name matches, the method returns false before setIndexers, dbModify or updateIndexPolicyLists is reached. Asking to withdraw LibX from the rule with LibA, LibB and LibC therefore writes nothing and refreshes nothing. An empty Vector should end the same way, since there is nothing to match. When something does match, the order is the one updateIndexingRule uses: modify the rule, then refresh the policy lists for the selector, so that lists built from the rule stop carrying the withdrawn indexer, unless another applicable rule probably still supplies it.

Withdrawing the last indexer leaves a rule with an empty set. I considered deleting the rule at that point, but a method that takes out indexers should not quietly remove the rule as well, and a replacing update with an empty Vector also ends in an empty set on a rule that is kept. Anyone who wants the rule gone can delete it explicitly. The method comment states this, because it is the one outcome a caller might guess wrongly.

Like the merging update, this reads the rule, changes it and writes it back without taking a lock in between. Two administrators changing the same rule at once could probably still collide, depending on what the persistence layer does on modify. That exposure already exists for addTo, and giving removal alone a different locking scheme would be odd, so I leave it alone.

Tests can hook in through dbQuery and dbModify, which are protected. They should pin down that withdrawing LibB from the three-indexer rule leaves LibA and LibC and returns true, that an unknown name returns false with dbModify never called, that withdrawing every indexer still modifies the rule instead of deleting it, and that an empty query result throws PolicyRuleDoesNotExistException. A check that the replacing and merging updates still store the same sets would cover the shared helpers.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -378,11 +379,7 @@
             }
 
             IndexPolicyRule rule = IndexPolicyRule.newIndexPolicyRule(sel);
-            IndexerSet indexerSet = new IndexerSet();
-            for(Enumeration index = indexers.elements(); index.hasMoreElements();){
-                indexerSet.addIndexer((String)index.nextElement());
-            }
-            rule.setIndexers(indexerSet);
+            rule.setIndexers(toIndexerSet(indexers));
             IndexPolicyRule result = (IndexPolicyRule) PersistenceHelper.manager.store(rule);
             indexLogger.debug("createIndexingRule: created IndexPolicyRule " + result);
             t.commit();
@@ -472,6 +469,15 @@
         }
     }
 
+    // Build an indexer set from a Vector of indexer names
+    private IndexerSet toIndexerSet(Vector indexers) throws WTException {
+        IndexerSet indexerSet = new IndexerSet();
+        for(Enumeration index = indexers.elements(); index.hasMoreElements();){
+            indexerSet.addIndexer((String)index.nextElement());
+        }
+        return indexerSet;
+    }
+
     // Join a list of indexers, separated by a space character
     // instead of commas
     private String collectionsToString(Enumeration indexers) {
@@ -550,24 +556,57 @@
     // addTo merges the indexers into the rule instead of replacing them
     public void updateIndexingRule(AdminDomainRef dom, String obj, String state, Vector indexers, boolean addTo) throws WTException {
         Selector sel = getRuleSelector(dom, obj, state);
-        QuerySpec querySpec = sel.getQuerySpec(IndexPolicyRule.class);
-        wt.fc.QueryResult qr = dbQuery(querySpec);
-        if (qr.size() == 0)
-            throw new PolicyRuleDoesNotExistException();
-        IndexPolicyRule rule = (IndexPolicyRule) qr.nextElement();
-        if (qr.size() > 1)
-            indexLogger.debug("WARNING: updateIndexingRule found more than one IndexPolicyRule for selector " + sel);
-
-        IndexerSet indexerSet = new IndexerSet();
-        for(Enumeration index = indexers.elements(); index.hasMoreElements();){
-            indexerSet.addIndexer((String)index.nextElement());
-        }
+        IndexPolicyRule rule = getExistingRule(sel, "updateIndexingRule");
+        IndexerSet indexerSet = toIndexerSet(indexers);
         if (addTo)
             rule.getIndexers().merge(indexerSet);
         else
             rule.setIndexers(indexerSet);
         dbModify(rule);
         updateIndexPolicyLists(sel);
+    }
+
+    /**
+     * Take indexers out of the existing IndexingPolicyRule for an administrator
+     * domain, type, and state. Its other indexers stay, and the rule itself is
+     * kept even if no indexer is left in it.
+     *
+     * @param indexers  the Vector of indexers to take out.
+     * @return true if the rule changed, false if it had none of the indexers.
+     */
+    public boolean removeIndexers(AdminDomainRef dom, String obj, String state, Vector indexers) throws WTException {
+        Selector sel = getRuleSelector(dom, obj, state);
+        IndexPolicyRule rule = getExistingRule(sel, "removeIndexers");
+
+        // Both sides are read from an IndexerSet, so names are compared in the same form
+        List unwanted = Collections.list(toIndexerSet(indexers).elements());
+        IndexerSet remaining = new IndexerSet();
+        boolean changed = false;
+        for(Enumeration index = rule.getIndexers().elements(); index.hasMoreElements();){
+            String indexer = (String)index.nextElement();
+            if (unwanted.contains(indexer))
+                changed = true;
+            else
+                remaining.addIndexer(indexer);
+        }
+        if (!changed)
+            return false;
+
+        rule.setIndexers(remaining);
+        dbModify(rule);
+        updateIndexPolicyLists(sel);
+        return true;
+    }
+
+    // Get the rule for a selector on behalf of the named method. The rule must exist.
+    private IndexPolicyRule getExistingRule(Selector sel, String caller) throws WTException {
+        wt.fc.QueryResult qr = dbQuery(sel.getQuerySpec(IndexPolicyRule.class));
+        if (qr.size() == 0)
+            throw new PolicyRuleDoesNotExistException();
+        IndexPolicyRule rule = (IndexPolicyRule) qr.nextElement();
+        if (qr.size() > 1)
+            indexLogger.debug("WARNING: " + caller + " found more than one IndexPolicyRule for selector " + sel);
+        return rule;
     }
 
     /**
